The composing code for this item spells out the whole opening sequence of a layout node twice, once for the row and once for the nested column. The two copies differ only in their policy and local names, and the column copy leans on values set up during the row. Anyone who adjusts one has to find and match the other, and a mismatch would leave the groups unbalanced. Please have that sequence stated once and used for both nodes. What gets composed, the group keys and the order of the composer calls must stay as they are.

The row and the nested column are both opened by hand. Each copy opens the group with key -1323940314, takes a key hash from ho.h0_2.N, takes the locals from p(), wraps the modifier, checks the applier, calls e0, creates a node or calls q0() depending on O, sets the policy and the locals, conditionally writes the key hash, and finishes with BindUtils.emitContent and 2058660585. Laid side by side, the steps are the same and come in the same order.

What really differs is small. The row hands over rowPolicy and the column hands over columnPolicy, and the key hash, locals and wrapped content carry separate names because they share one scope. The modifier is modifierCompanion in both cases. Everything else that looks different comes from the column borrowing nodeFactory, setPolicy, setLocals, setKeyHash and the boolean z from the row's block.

That borrowing is the awkward part. The column block cannot be read alone: z is computed well above it, and a comment is needed to say which locals are reused. The pairing of opens and closes is delicate, and two long copies make it easy to change one and miss the other. Nothing is wrong with what is composed today; the weakness is in keeping it right.

I want one private static method, openNode, that takes the composer, the policy and the modifier and does the sequence from the -1323940314 group through emitContent. It is static because it needs none of the instance's fields, and private because nothing outside has a reason to call it. I keep the local names nodeFactory, setPolicy, setLocals and setKeyHash inside it, since those names are what tells a reader what the short fields on y1.k_2 are for.

I considered having the helper also open the outer group and build the policy. The row uses key 693286680 with y.u1_2.a and a last argument of 54, while the column uses -483455358 with y.b0_2.a and 0. Folding those in would mean passing the key and a ready policy, yet the policy is built after the outer group is opened, so either the order changes or the helper needs a callback. Leaving these two steps at each call site keeps the order plain and shows what is specific to each node.

Putting the helper in BindUtils is the other option, as that class already holds updateCompositeKeyHash and emitContent. It probably serves other composing classes too, so widening it is a larger decision than this duplication calls for. A private method here settles the problem without touching anything shared, and it can move later if that proves useful.

The order of calls needs care. In the row, the policy is built before the -1323940314 group opens, and only then are the key hash and locals read. With openNode(composerImpl, rowPolicy, modifierCompanion) the policy is already a finished value when the method starts, so that order holds. The column has the same shape, with columnPolicy built under its own outer group first.

Two small things now happen twice instead of once. The row calls y1.l_2.D.getClass() and discards the result, so its only possible effect is to fail when D is null. Running it again for the column does nothing new, because a null D already stops the row. The applier check is likewise read from composerImpl.a for each node rather than kept in z. Both reads are on the same composer, and the field is probably never reassigned in the middle of a composition, so the answer should be the same. Passing z along as a parameter would preserve the single read but bring back the coupling I am trying to remove.

Take a first pass where O is true and the two key hashes are, say, 7 for the row and 9 for the column. Under the present lines the row calls o(nodeFactory), sets rowPolicy and the locals, and writes 7 because O is true; the column does the same with columnPolicy and 9. Under the new lines the first openNode call reads 7 into its own keyHash and writes it, and the second reads 9 into a fresh local and writes that. The composer receives the same arguments each time.

Now take a later pass where O is false, Q() gives 7 during the row and 4 during the column, with the same hashes. Today the row calls q0() and skips the write, since 7 equals 7, while the column calls q0() and writes 9, since 4 is not 9. In openNode the condition is still O or a mismatch between Q() and keyHash, so the row skips and the column writes exactly as before. Having each hash local to its own call also removes the chance of comparing the column against the row's value.

If the applier is not a q0.e_2, the row's check calls ho.h0_2.T() and then reaches throw null. The helper keeps that pair of statements as it stands, and it sits at the same point, after the modifier is wrapped and before e0. The failure still arises while the row is being opened, with one more frame in the stack trace as the only difference.

The method opens groups and returns with them open, which a reader may not expect, so its comment has to say so. The closing side stays in the caller: BindUtils.endGroups and BindUtils.endGroupsAndCheckTrace already share that work, and only the second gives the boolean that leads to U0. Several comments also need to follow. The class comment speaks of nodes emitted by hand, the row comment lists the inlined steps, the column comment speaks of reusing the row's locals, and the comment at the end calls should tie each one to an openNode call.

A test worth having would record the calls made on the composer for one composition and pin the sequence: the keys 693286680, -1323940314, -483455358 and -1323940314 opened in that order through b0, with a create or q0() for each node. It should cover O true, O false with matching hashes, and O false with only the column's hash differing, since that last case would catch any mix-up between the two nodes. The composer is probably awkward to fake, so comparing the recorded sequence with that of the present code may be the most practical form.

@@ -2,8 +2,8 @@
  * Draws the content of a BoxOutline scope: a row with 16 spacing and d1.a_2.I alignment holding a
  * 24-sized icon painted from $iconRes, then a nested column with the label over the subtitle. Both
  * texts use $color. The label uses semiBoldTypography.l, and the subtitle uses regularTypography.o
- * with two toSp sizes. The row and column nodes are emitted by hand, so their open and close calls
- * must stay paired and in order.
+ * with two toSp sizes. The row and column nodes are opened by openNode and closed by the two end
+ * calls, so these must stay paired and in order.
  */
 package app.ui2;
 
@@ -51,74 +51,25 @@
             long j = this.$color;
             String str2 = this.$subtitle;
             q0.q_2 composerImpl = (q0.q_2) composer;
-            // Row emission: open a group, build the row policy, read the key hash and locals,
-            // check the applier, then create the node or call q0() depending on O.
+            // Row emission: open a group, build the row policy, then open the node.
             composerImpl.b0(693286680);
             d1.m_2 modifierCompanion = d1.m_2.b;
             w1.m0_2 rowPolicy = y.u1_2.a(spacing, vertical, composerImpl, 54);
-            composerImpl.b0(-1323940314);
-            int keyHash = ho.h0_2.N(composerImpl);
-            q0.q1_2 localMap = composerImpl.p();
-            y1.l_2.D.getClass();
-            y1.j_2 nodeFactory = y1.k_2.b;
-            y0.c_2 rowContent = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-            // The applier check is computed once into z and reused for the nested column, since
-            // both nodes go to the same composer.
-            boolean z = composerImpl.a instanceof q0.e_2;
-            if (!z) {
-                ho.h0_2.T();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            y1.i_2 setPolicy = y1.k_2.f;
-            q0.s_2.G0(composerImpl, rowPolicy, setPolicy);
-            y1.i_2 setLocals = y1.k_2.e;
-            q0.s_2.G0(composerImpl, localMap, setLocals);
-            y1.i_2 setKeyHash = y1.k_2.i;
-            // keyHash is written when O is true or Q() no longer equals it; the column repeats
-            // this with keyHash2.
-            if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), keyHash)) {
-                BindUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            BindUtils.emitContent(0, rowContent, new q0.l2_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, rowPolicy, modifierCompanion);
             d1.p_2 iconModifier = androidx.compose.foundation.layout.d_2.q(modifierCompanion, 24);
             androidx.compose.foundation.a_2.c(do_.s_2.F0(this.$iconRes, composerImpl, 8), iconModifier, null, null, composerImpl, 432, 120);
-            // The nested column uses y.p_2.c arrangement and d1.a_2.K alignment, and reuses the
-            // row's nodeFactory, setPolicy and setLocals.
+            // The nested column uses y.p_2.c arrangement and d1.a_2.K alignment, and opens its
+            // node the same way as the row.
             composerImpl.b0(-483455358);
             w1.m0_2 columnPolicy = y.b0_2.a(y.p_2.c, d1.a_2.K, composerImpl, 0);
-            composerImpl.b0(-1323940314);
-            int keyHash2 = ho.h0_2.N(composerImpl);
-            q0.q1_2 localMap2 = composerImpl.p();
-            y0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-            if (!z) {
-                ho.h0_2.T();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            q0.s_2.G0(composerImpl, columnPolicy, setPolicy);
-            q0.s_2.G0(composerImpl, localMap2, setLocals);
-            if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), keyHash2)) {
-                BindUtils.updateCompositeKeyHash(keyHash2, composerImpl, keyHash2, setKeyHash);
-            }
-            BindUtils.emitContent(0, columnContent, new q0.l2_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, columnPolicy, modifierCompanion);
             eb_2.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.semiBoldTypography.l, composerImpl, 0, 0, 65530);
             f2.f0_2 subtitleStyle = AppTypography.regularTypography.o;
             // The subtitle sets toSp(10) in the fourth slot and toSp(11) in the eleventh, with
             // flag and mask arguments that differ from the label call.
             eb_2.b(str2, null, j, StyleItemLayout.toSp(10), null, null, null, 0L, null, null, StyleItemLayout.toSp(11), 0, false, 0, 0, null, subtitleStyle, composerImpl, 3072, 6, 64498);
-            // The two end calls close the column and then the row, reversing the order they were
-            // opened; the boolean from the second decides whether U0 ends the trace.
+            // The two end calls close the column and then the row, one for each openNode call and
+            // in reverse order; the boolean from the second decides whether U0 ends the trace.
             BindUtils.endGroups(composerImpl, false, true, false, false);
             if (BindUtils.endGroupsAndCheckTrace(composerImpl, false, true, false, false)) {
                 q0.s_2.U0();
@@ -126,4 +77,37 @@
         }
         return jn.w_2.a;
     }
+
+    /**
+     * Opens one layout node and returns with its groups still open. The caller opens the outer
+     * group first, and closes everything with one end call after the node's content.
+     */
+    private static void openNode(q0.q_2 composerImpl, w1.m0_2 policy, d1.m_2 modifier) {
+        composerImpl.b0(-1323940314);
+        int keyHash = ho.h0_2.N(composerImpl);
+        q0.q1_2 localMap = composerImpl.p();
+        y1.l_2.D.getClass();
+        y1.j_2 nodeFactory = y1.k_2.b;
+        y0.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composerImpl.a instanceof q0.e_2)) {
+            ho.h0_2.T();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        y1.i_2 setPolicy = y1.k_2.f;
+        q0.s_2.G0(composerImpl, policy, setPolicy);
+        y1.i_2 setLocals = y1.k_2.e;
+        q0.s_2.G0(composerImpl, localMap, setLocals);
+        y1.i_2 setKeyHash = y1.k_2.i;
+        // keyHash is written when O is true or Q() no longer equals it.
+        if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), keyHash)) {
+            BindUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        BindUtils.emitContent(0, content, new q0.l2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
